An outlined button with an icon but no content description currently gives that icon the generic "unknown" string as its accessibility text. The button already has a visible label, so a screen reader user gets a meaningless extra word along with the real name of the action. An icon that comes without a description should count as decorative and contribute nothing to what is spoken. Icons that do come with a description must keep it, and the drawn button must look the same. Please also document how the description is treated, and have a preview cover the decorative case.

The problem sits in the value handed to Icon. The present lines compute contentDescription as stringResource(contentDescription ?: R.string.unknown), so the null case is replaced by a real string resource before Icon receives it. The comment above the call says this is deliberate: the icon is always meant to get a spoken label. The intention is good, but the result is not, because a generic word is not a description of anything.

In Compose, the contentDescription parameter of Icon is nullable for a reason. A null value means that the image is decorative, or that the surrounding UI already conveys its meaning, and Icon then sets no description semantics. That is the usual situation in a button like this one, where the icon always stands before a text label. The elvis fallback makes this state unreachable, so a caller who passes null, or leaves the argument out, cannot get a silent icon.

The consequence reaches the user through the button as a whole. A Material button is clickable, and clickable elements merge the semantics of their descendants into one focusable item. A screen reader therefore probably speaks the icon's description together with the label. The exact order and phrasing depend on the accessibility service, but the fallback string is part of the content in any case. It sounds as if something in the button failed to load.

Two calls make the difference concrete. With text = R.string.button_text, icon = Icons.Filled.Add and no contentDescription, the present expression evaluates to stringResource(R.string.unknown), and Icon receives that resolved text. With the new expression, contentDescription?.let { stringResource(it) }, the same call gives Icon null, so only the label is left to name the button. If the caller adds contentDescription = R.string.icon_content_description, both expressions resolve that resource, and the icon's semantics are identical before and after.

I considered falling back to the button's own label instead of R.string.unknown. That would remove the odd word, but the label would then be present twice in the merged semantics, once from the icon and once from the text. Making the parameter mandatory is also wrong: it would break any call that omits it today, and it would push callers to invent descriptions for icons that need none. Passing null through is the smallest correct behaviour, and it matches what Icon itself already offers.

The safe call with let is fine inside a composable. let is an inline function, so stringResource can be called in its lambda while the composition context is still available. The resource is looked up only when an id was actually supplied. Inside the lambda, it is the non-null Int that stringResource needs, so no assertion is required.

The edge cases are few. When icon is null, the whole block is skipped, so a contentDescription passed without an icon has no effect today and will have none afterwards; I want the documentation to say so, because it is easy to expect otherwise. The enabled state plays no part in the description, so a disabled button with an undescribed icon gets the same correction as an enabled one. The tint argument stays exactly as it is, so nothing changes on screen.

The comments need attention as well, since the one above Icon would become false. I replace it with the reason for letting null through, so that nobody later restores a fallback in the belief that a missing description is an oversight. The composable also gets KDoc, because the difference between a decorative and a described icon is a decision for the caller, and the signature alone does not explain it. The summary at the top of the file counts three previews and says nothing about descriptions, so it has to be updated too.

For the previews, I keep the existing icon preview with its description and add one that passes an icon alone. The two render the same image, which is expected, because the difference exists only in semantics. The new preview is still useful: it shows the plain way to call the button with a decorative icon, and it gives someone inspecting semantics a ready example. Short KDoc on both previews explains why they look alike.

A Compose UI test should pin down the semantics, since a screenshot cannot reveal this. With an icon and no description, the button node should carry the label text and no content description at all. With R.string.icon_content_description supplied, the node should carry that description alongside the label, and repeating the first case with enabled = false is cheap. It still has to be checked whether other code uses R.string.unknown; the resource should stay in place until that is known. Any UI test that finds such a button by the fallback text would also need to look for the label instead.

@@ -2,8 +2,9 @@
  * Jetpack Compose outlined button for the design system, labelled from a string resource and with
  * an optional leading icon. The enabled flag picks the border and icon colours from the theme's
  * colour scheme, and the label colour comes from the button colours. The icon and its spacer
- * appear only when an icon is given, always before the text. Three previews show the plain, icon
- * and disabled icon variants.
+ * appear only when an icon is given, always before the text. An icon without a content description
+ * is decorative: it is drawn, but adds nothing to what a screen reader speaks. Four previews show
+ * the plain, described icon, decorative icon and disabled icon variants.
  */
 package com.nordetia.android.ui.component.button
 
@@ -29,6 +30,21 @@
 import com.nordetia.android.ui.component.DesignSystem
 import com.nordetia.android.ui.dimension
 
+/**
+ * Outlined button with a text label and an optional icon in front of it.
+ *
+ * The label names the action for everyone, including screen reader users. Describe the icon only
+ * when it tells the user something that the label does not.
+ *
+ * @param modifier applied to the button itself.
+ * @param text string resource of the label.
+ * @param enabled whether the button reacts to clicks; also selects the border and content colours.
+ * @param icon drawn before the label, or null for a button with a label only.
+ * @param contentDescription string resource that describes [icon] to accessibility services. When
+ * it is null, the icon is decorative and only the label is spoken. It has no effect without an
+ * [icon].
+ * @param onClick called when the enabled button is clicked.
+ */
 @DesignSystem
 @Composable
 fun PrimaryOutlinedButton(
@@ -69,13 +85,12 @@
         border = BorderStroke(MaterialTheme.dimension.two, borderColor),
     ) {
         if (icon != null) {
-            // A null contentDescription falls back to R.string.unknown, so the icon always gets a
-            // spoken label.
+            // A null contentDescription is passed on as null, which marks the icon as decorative.
+            // The text already names the button, so a generic fallback would only add noise to
+            // what a screen reader speaks.
             Icon(
                 imageVector = icon,
-                contentDescription = stringResource(
-                    contentDescription ?: R.string.unknown,
-                ),
+                contentDescription = contentDescription?.let { stringResource(it) },
                 tint = contentColor,
             )
             // Added only with an icon, so an icon-less button has no leading gap before its text.
@@ -93,6 +108,9 @@
     }
 }
 
+/**
+ * Shows an icon with its own content description, which is exposed in addition to the label.
+ */
 @Preview
 @Composable
 private fun PrimaryOutlinedIconButtonPreview() {
@@ -101,6 +119,21 @@
             text = R.string.button_text,
             icon = Icons.Filled.Add,
             contentDescription = R.string.icon_content_description,
+        )
+    }
+}
+
+/**
+ * Shows a decorative icon. It looks the same as the described icon, but only the label is exposed
+ * to accessibility services.
+ */
+@Preview
+@Composable
+private fun PrimaryOutlinedDecorativeIconButtonPreview() {
+    SproutTheme {
+        PrimaryOutlinedButton(
+            text = R.string.button_text,
+            icon = Icons.Filled.Add,
         )
     }
 }
